When a received frame is rejected, the only signal is `isValid == false`. Nobody can tell whether the packet was too short, lacked the leading stx, had a bad escape sequence, or failed the CRC, so diagnosing a noisy USB link is guesswork. The decoder is also fragile. Bytes after the closing etx are still treated as part of the frame, which shifts where the CRC is read from. A packet that unescapes to almost nothing makes the CRC lookup index before the start of the array. Frames should report a specific rejection reason, and malformed input should be rejected cleanly rather than crash.

Today the constructor reduces every outcome to one boolean. A null or short packet, a first byte that is not stx, and a packet that fails `validatePacket` all end in `isValid = false`, with nothing to say which case it was. Inside `validatePacket` there are two different failure paths. One is an early `return false` when an escape flag is followed by something other than stx or escFlag. The other is a CRC comparison at the end. Both look the same to the caller. Anyone reading frames off the link gets a false and no clue whether to look at framing, escaping or checksums.

The decoder itself has two real weaknesses. The first is in the stx branch. It only sets `secondSTXSeen` and keeps looping, and the comment says so: any bytes after the second stx are still appended. Because the CRC is then read from `escapedPacket.length - crcLength`, a single stray byte after the etx moves the CRC window. Take a correct frame with one extra 0x00 after its etx. The loop appends that 0x00, the CRC is read from the second CRC byte plus the 0x00, and a frame whose checksum was fine is reported as invalid.

The second weakness is the length guard. It works on raw bytes: the constructor only insists on 14 of them. It says nothing about how many unescaped bytes come out. Fourteen raw 0x1E bytes pass the guard and start with stx. The first one sets `firstSTXSeen`, the second sets `secondSTXSeen`, and every later one falls into the stx branch and does nothing. The result is an empty `escapedPacket`, and `ToUInt16` is then asked to read at offset -2. That almost certainly throws. A frame with just under 16 unescaped bytes does not throw, but the CRC window then overlaps the body bytes the checksum was computed over, so any result is meaningless.

What I want is an outcome that names the reason and sits alongside `isValid` without replacing it. `isValid` is a public field that other code reads, and subclasses such as the ISO frame builder probably set or read it, so it has to keep its meaning. I will add a public nested enum of outcomes: Valid, TooShort, MissingStx, BadEscape, Truncated and BadCrc. A private field holds the value and a getter exposes it. The constructor derives `isValid` from it, so `isValid` is true exactly when the outcome is Valid.

I considered a numeric error code or an exception for bad frames. An exception would change how every caller that builds frames from link data behaves. A code would fit poorly next to the existing `PacketType` enum, which already shows the file's style for small closed sets. A second enum next to it is consistent, and callers that want to log the reason can print its name.

The constructor keeps its order of checks. It takes the same null-or-shorter-than-14 test and the same `rawPacket[0] != stx` test, then calls `validatePacket`. The first two become TooShort and MissingStx instead of a bare false. The comment saying short packets leave `escapedPacket` null stays true, because neither of those paths touches it. The same holds for MissingStx.

`validatePacket` now returns the enum instead of a boolean. I will restructure the loop around `nextByteEscaped` so the escape handling sits in one branch. An escaped byte that is neither stx nor escFlag returns BadEscape, exactly where the old `return false` was, so `escapedPacket` stays null on that path as before. A valid escaped byte is appended and counted as before.

In the unescaped stx branch, the first stx is skipped as before. A later one is treated as the closing etx, and the loop breaks. Breaking there is the fix for trailing bytes. Nothing after the etx reaches `escapedFrame`, so the last two unescaped bytes are always the two CRC bytes just before the etx. The unused `secondSTXSeen` flag goes away.

The checksum logic stays as it is. Every raw byte from index 1 is fed to `calculateCRC` while `frameBytes` is below 14, and that test still runs before the byte is classified. So for a well-formed frame the checksum covers the same bytes as now. The etx arrives only after the CRC bytes, when `frameBytes` is already at least 14. The break therefore never removes anything the checksum would have used.

After the loop, `escapedPacket` is assigned as before. Before the CRC is read, two conditions now return Truncated. The first is `nextByteEscaped` still being true. That only happens if the packet ran out without an etx and the last byte was an escape flag, meaning the frame was cut mid-sequence. The second is `escapedPacket.length` below `escapedFrameSize`, which is 16: fourteen body bytes plus two CRC bytes. With fewer than 16, the CRC read would overlap bytes already fed into the checksum, and the empty case would index out of bounds.

This does reject a few inputs the old code could in principle have accepted by coincidence. Those are frames under 16 unescaped bytes whose own CRC bytes happened to hash to a match, and unterminated frames ending in a dangling escape. Neither is a frame the sender could rightly produce, so calling them Truncated is the point of the task.

Frames that never contain an etx but are otherwise long enough behave exactly as before. The loop runs to the end and the CRC comes from the last two bytes. I deliberately do not require an etx, because the service that splits the byte stream on stx may hand over frames without their closing delimiter, and I have not checked that. The final comparison returns Valid or BadCrc where the old code set `validated`.

Two examples show the difference. Fourteen bytes of 0x1E: before, `escapedPacket` is empty and the CRC read probably throws out of the constructor. After, the outcome is Truncated, `isValid` is false and `escapedPacket` is an empty array, so the frame exists, though `getData` still throws because `Arrays.copyOfRange` rejects a start offset of 6 on an empty array. A correct frame followed by one 0x00 after the etx: before, it is rejected on the CRC. After, decoding stops at the etx, the CRC bytes line up, and the outcome is Valid.

A test should pin each outcome down. Null and a 13-byte array give TooShort. A 14-byte array starting with anything but 0x1E gives MissingStx. An escape followed by 0x05 gives BadEscape with `escapedPacket` still null. Fourteen 0x1E bytes give Truncated without an exception. A frame built with `generateCrc` and terminated by etx gives Valid, and it still gives Valid with junk appended after the etx. Flipping one CRC byte gives BadCrc. Each case should also assert that `isValid` equals `getValidationResult() == Valid`. One caveat remains: a subclass that assigns `isValid` itself after construction could disagree with the getter, so the getter's documentation describes the result as the outcome of validating the bytes given to the constructor.

@@ -33,6 +33,37 @@
         }
     }
 
+    /**
+     * Why a received frame was accepted or rejected.
+     */
+    public enum ValidationResult {
+        /**
+         * The frame was decoded and its CRC matches.
+         */
+        Valid,
+        /**
+         * The raw packet is null or shorter than the smallest possible frame.
+         */
+        TooShort,
+        /**
+         * The raw packet does not begin with stx.
+         */
+        MissingStx,
+        /**
+         * An escFlag was followed by a byte other than stx or escFlag.
+         */
+        BadEscape,
+        /**
+         * The frame ends inside an escape sequence, or it decodes to fewer bytes than the frame
+         * body and the CRC need.
+         */
+        Truncated,
+        /**
+         * The frame decoded completely but the received CRC does not match the calculated one.
+         */
+        BadCrc
+    }
+
     protected byte[] rawPacket;
 
     protected byte[] escapedPacket;
@@ -44,6 +75,7 @@
     public abstract PacketType getPacketType();
 
     public boolean isValid;
+    private ValidationResult validationResult;
     private int escapedFrameSize = 16;
 
     private int crcLength = 2;
@@ -60,6 +92,14 @@
      */
     public long getElapsed() {
         return (System.currentTimeMillis() - stopwatchStartDate + _timeOffset);
+    }
+
+    /**
+     * @return the outcome of validating the bytes passed to the constructor; Valid exactly when
+     * the constructor set isValid to true
+     */
+    public ValidationResult getValidationResult() {
+        return validationResult;
     }
 
     HmCanFrame(byte[] rawPacket) {
@@ -69,14 +109,13 @@
         // Packets shorter than 14 bytes (16 minus the 2 CRC bytes) are rejected without parsing,
         // and escapedPacket stays null.
         if (rawPacket == null || rawPacket.length < escapedFrameSize - crcLength) {
-            isValid = false;
+            validationResult = ValidationResult.TooShort;
+        } else if (rawPacket[0] != stx) {
+            validationResult = ValidationResult.MissingStx;
         } else {
-            if (rawPacket[0] != stx) {
-                isValid = false;
-            } else {
-                isValid = validatePacket();
-            }
-        }
+            validationResult = validatePacket();
+        }
+        isValid = validationResult == ValidationResult.Valid;
     }
 
     // calculate how many bytes the data field holds.
@@ -149,15 +188,16 @@
     }
 
     /**
-     * @return true if the check char matches
-     */
-    private boolean validatePacket() {
-        boolean validated = false;
+     * Unescapes the raw packet into escapedPacket and checks its CRC. Decoding stops at the
+     * closing etx; anything after it is not part of the frame.
+     *
+     * @return Valid if the check char matches, otherwise the reason the frame was rejected
+     */
+    private ValidationResult validatePacket() {
         ByteArray escapedFrame = new ByteArray();
         char crc;
         boolean nextByteEscaped = false;
         boolean firstSTXSeen = false;
-        boolean secondSTXSeen = false;
         int frameBytes = 0;
         char checksum = 0;
         // The checksum runs over the raw bytes from index 1, including escape flags, until 14
@@ -167,29 +207,26 @@
             if (index > 0 && frameBytes < escapedFrameSize - crcLength) {
                 checksum = calculateCRC(checksum, byteValue);
             }
-            // Only stx or escFlag may follow an escape. Because etx equals stx, an escaped etx
-            // also passes.
-            if (nextByteEscaped && (byteValue != stx && byteValue != escFlag)) {
-                // The byte following the escFlag should be an STX or an ESC
-                //  A non recoverable error: we will stop processing this frame.
-                return false;
-            }
-            if (nextByteEscaped && (byteValue == stx || byteValue == escFlag)) {
+            if (nextByteEscaped) {
+                // Only stx or escFlag may follow an escape. Because etx equals stx, an escaped
+                // etx also passes.
+                if (byteValue != stx && byteValue != escFlag) {
+                    // The byte following the escFlag should be an STX or an ESC
+                    //  A non recoverable error: we will stop processing this frame.
+                    return ValidationResult.BadEscape;
+                }
                 // append the escaped byte
                 escapedFrame.add(byteValue);
                 frameBytes++;
                 nextByteEscaped = false;
-            } else if (!nextByteEscaped && byteValue == stx) {
-                // The second stx does not end the loop. Any bytes after it are still appended.
-                if (!firstSTXSeen) {
-                    // the stx beginning of the packet, don't add to packet
-                    firstSTXSeen = true;
-                } else {
-                    if (!secondSTXSeen) {
-                        secondSTXSeen = true;
-                    }
+            } else if (byteValue == stx) {
+                if (firstSTXSeen) {
+                    // the unescaped etx closes the frame; bytes after it are not part of it
+                    break;
                 }
-            } else if (!nextByteEscaped && byteValue == escFlag) {
+                // the stx beginning of the packet, don't add to packet
+                firstSTXSeen = true;
+            } else if (byteValue == escFlag) {
                 // last byte was not esc, this byte is esc
                 nextByteEscaped = true;
             } else {
@@ -204,13 +241,14 @@
         checksum = calculateCRC(checksum, (byte) 0);
 
         escapedPacket = escapedFrame.toArray();
+        if (nextByteEscaped || escapedPacket.length < escapedFrameSize) {
+            // The frame stops inside an escape sequence, or it is too short to hold the 14 body
+            // bytes and the 2 CRC bytes.
+            return ValidationResult.Truncated;
+        }
         // crc is an unsigned short, ToUInt16 will interpret the bytes properly as unsigned.
         crc = EndianAwareBitConverter.ToUInt16(escapedPacket, escapedPacket.length - crcLength, EndianAwareBitConverter.Endianness.Big);
-        if (checksum == crc) {
-            validated = true;
-        }
-
-        return validated;
+        return checksum == crc ? ValidationResult.Valid : ValidationResult.BadCrc;
     }
 
     /**
